The icon resource keeps a small and a large icon for each of seven states, and every state repeats the same code: two separate fields, a large getter that falls back to the scaled small icon, and two setters that remember the old value and announce the change. A slip in any one copy, such as pairing the wrong small icon or firing the wrong name, is easy to make and hard to spot. The fallback and the change reporting should each be written once for all states. All public methods, property names, event values and returned icons must stay exactly as they are.

The present code treats fourteen icons as fourteen unrelated fields, from smallIcon and largeIcon down to selectedSmallIcon and selectedLargeIcon. They are not unrelated. Each small field has exactly one large partner, and the only thing that says so is the similarity of the names and a comment over the first field, which explains that a null large field means the matching large getter derives its icon from the small one.

That rule is then spelled out seven times. Every large getter has the form of a conditional that returns the large field when it is not null and otherwise calls scaled with the small field of the same state. Each setter has the same three steps: keep the old value in a local, assign the field, and call changeSupport.firePropertyChange with a literal name, the old value and the new one. With two setters per state, that sequence stands in the class fourteen times.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing holds them together. In setRolloverSelectedLargeIcon alone, the field name appears twice and its property string once, next to names that differ only by a word. If somebody read rolloverLargeIcon there by mistake, the compiler would accept it, and the symptom would be a listener receiving a wrong old value, which few people would trace back to this line.

The natural unit is the pair of icons belonging to one state. I want a small private class, IconPair, that holds the small icon, the large icon and the two property names, and that owns the fallback and the two reporting setters. The outer class then has seven final fields, one per state, and each public method becomes a single delegating line. The link between a small icon and its large partner is then a matter of structure and no longer of naming.

IconPair has to be an inner class and not a static nested one, because it calls scaled and changeSupport on the enclosing object. A static version would need both handed to it, or a reference back to the resource, which is more plumbing for no gain. Calling scaled on the enclosing instance at the moment of the request also keeps the derivation as late as it is now. The comment in getPressedLargeIcon promises that a scale set after the small icon still applies, and that stays true.

A lighter step would be a helper that only fires the event. It would save very little, since firePropertyChange is already one call; the old-value bookkeeping around it is what repeats, and a Java method cannot assign a field passed to it. The seven fallback conditionals would also stay as they are. So a helper method alone leaves most of the duplication in place.

The other direction would be a map from property name to icon. That would shrink the fields further, but the getters would look icons up by string, and a misspelt key would quietly return null where a misspelt field name fails to compile. It would also still need a rule for finding the small key that belongs to a large key. Seven named fields keep the compiler's help and read plainly in each accessor.

I considered building the property names from a state prefix, so that each pair needs one string. The normal state spoils this: its names are smallIcon and largeIcon with a lower-case start, whereas the others are of the form disabledSmallIcon. That means a special case in code whose purpose is to have none. Passing both complete names is clearer, and a text search for a property name still finds the place that declares it. This matters because callers do register by name: an action in the addin package listens for "smallIcon".

Take a disabled small icon going from A to B. Under the present lines, setDisabledSmallIcon(B) sets old to A, stores B in disabledSmallIcon and fires "disabledSmallIcon" with A and B. Under the new lines it calls setSmall(B) on disabledIcons, where old becomes A, small becomes B, and the event carries smallProperty, which is "disabledSmallIcon", with A and B. A listener that reads getDisabledSmallIcon during the event gets B in both cases, because the assignment comes before the firing.

For the fallback, the comment in getSelectedLargeIcon gives a good example: a scale of 2.0, a 16 by 16 selected small ImageIcon and no selected large icon. Today selectedLargeIcon is null, so scaled(selectedSmallIcon) returns a new 32 by 32 icon. Afterwards getLarge on selectedIcons finds large null and calls scaled with its own small icon, which is the same argument to the same method. If a large icon L has been set, both forms return L without calling scaled at all.

Clearing a large icon deserves care. setLargeIcon(null) with a previous L fires "largeIcon" with L and null, and getLargeIcon falls back to the small icon afterwards. The pair behaves the same way, since the event reports the stored values and not the derived icon. It would be tempting to report the effective large icon now that both halves sit together, or to fire the large property when the small icon changes. Either would alter what listeners receive, so setSmall and setLarge each fire only their own property.

Construction order is harmless. The seven pairs are created by field initialisers while the resource is being built, but the IconPair constructor only stores two strings and touches neither changeSupport nor scaled. Those are first used when an accessor is called, by which time the outer object is complete. The cost is seven small objects per resource, and an action or toolbar button creates one resource for itself, so I do not consider that a concern.

Nothing outside has to follow. The old fields are private, and every public signature keeps its name, parameter and return type, so toolbar code that compares getSelectedLargeIcon or getDisabledSmallIcon with null still sees null when nothing is set. The comment about a null large field should move to the pair, where the rule now lives. The remarks inside getLargeIcon, setLargeIcon, getPressedLargeIcon and getSelectedLargeIcon remain accurate and can stay with their methods.

The one new risk is in the table of seven constructor calls, where a swapped or misspelt name would affect a whole state. A test should therefore go through all fourteen properties: set an icon, check that exactly one event arrives with the expected name, old value and new value, and check that the getters of the other states still return null. A second check should set only the small icon of each state and confirm that the matching large getter derives from it, then set a large icon and confirm that it wins, then clear it again.

@@ -35,22 +35,57 @@
 	 */
 	private double scale = 1.0;
 	/**
-	 * A null large field means the matching large getter derives its icon from this small field.
-	 */
-	private Icon smallIcon;
-	private Icon largeIcon;
-	private Icon disabledSmallIcon;
-	private Icon disabledLargeIcon;
-	private Icon disabledSelectedSmallIcon;
-	private Icon disabledSelectedLargeIcon;
-	private Icon pressedSmallIcon;
-	private Icon pressedLargeIcon;
-	private Icon rolloverSmallIcon;
-	private Icon rolloverLargeIcon;
-	private Icon rolloverSelectedSmallIcon;
-	private Icon rolloverSelectedLargeIcon;
-	private Icon selectedSmallIcon;
-	private Icon selectedLargeIcon;
+	 * One pair of icons for each state, with the property names its changes are reported under.
+	 */
+	private final IconPair normalIcons = new IconPair("smallIcon", "largeIcon");
+	private final IconPair disabledIcons = new IconPair("disabledSmallIcon", "disabledLargeIcon");
+	private final IconPair disabledSelectedIcons = new IconPair("disabledSelectedSmallIcon", "disabledSelectedLargeIcon");
+	private final IconPair pressedIcons = new IconPair("pressedSmallIcon", "pressedLargeIcon");
+	private final IconPair rolloverIcons = new IconPair("rolloverSmallIcon", "rolloverLargeIcon");
+	private final IconPair rolloverSelectedIcons = new IconPair("rolloverSelectedSmallIcon", "rolloverSelectedLargeIcon");
+	private final IconPair selectedIcons = new IconPair("selectedSmallIcon", "selectedLargeIcon");
+
+	/**
+	 * The small and the large icon of one state. A null large icon means that getLarge derives
+	 * its icon from the small one.
+	 */
+	private class IconPair
+	{
+		private final String smallProperty;
+		private final String largeProperty;
+		private Icon small;
+		private Icon large;
+
+		IconPair(String smallProperty, String largeProperty)
+		{
+			this.smallProperty = smallProperty;
+			this.largeProperty = largeProperty;
+		}
+
+		Icon getSmall()
+		{
+			return small;
+		}
+
+		Icon getLarge()
+		{
+			return (large != null) ? large : scaled(small);
+		}
+
+		void setSmall(Icon icon)
+		{
+			Icon old = small;
+			small = icon;
+			changeSupport.firePropertyChange(smallProperty, old, icon);
+		}
+
+		void setLarge(Icon icon)
+		{
+			Icon old = large;
+			large = icon;
+			changeSupport.firePropertyChange(largeProperty, old, icon);
+		}
+	}
 
 public IconResource()
 {
@@ -107,175 +142,147 @@
 
 public Icon getSmallIcon()
 {
-	return smallIcon;
+	return normalIcons.getSmall();
 }
 
 public Icon getLargeIcon()
 {
 	// The large icon that was set wins; otherwise the small icon is scaled, and with neither this
 	// is null.
-	return (largeIcon != null) ? largeIcon : scaled(smallIcon);
+	return normalIcons.getLarge();
 }
 
 public void setSmallIcon(Icon icon)
 {
-	Icon old = smallIcon;
-	smallIcon = icon;
-	changeSupport.firePropertyChange("smallIcon", old, icon);
+	normalIcons.setSmall(icon);
 }
 
 public void setLargeIcon(Icon icon)
 {
-	Icon old = largeIcon;
-	largeIcon = icon;
 	// Setting null makes getLargeIcon fall back to the scaled small icon again.
-	changeSupport.firePropertyChange("largeIcon", old, icon);
+	normalIcons.setLarge(icon);
 }
 
 public Icon getDisabledSmallIcon()
 {
-	return disabledSmallIcon;
+	return disabledIcons.getSmall();
 }
 
 public Icon getDisabledLargeIcon()
 {
-	return (disabledLargeIcon != null) ? disabledLargeIcon : scaled(disabledSmallIcon);
+	return disabledIcons.getLarge();
 }
 
 public void setDisabledSmallIcon(Icon icon)
 {
-	Icon old = disabledSmallIcon;
-	disabledSmallIcon = icon;
-	changeSupport.firePropertyChange("disabledSmallIcon", old, icon);
+	disabledIcons.setSmall(icon);
 }
 
 public void setDisabledLargeIcon(Icon icon)
 {
-	Icon old = disabledLargeIcon;
-	disabledLargeIcon = icon;
-	changeSupport.firePropertyChange("disabledLargeIcon", old, icon);
+	disabledIcons.setLarge(icon);
 }
 
 public Icon getDisabledSelectedSmallIcon()
 {
-	return disabledSelectedSmallIcon;
+	return disabledSelectedIcons.getSmall();
 }
 
 public Icon getDisabledSelectedLargeIcon()
 {
-	return (disabledSelectedLargeIcon != null) ? disabledSelectedLargeIcon : scaled(disabledSelectedSmallIcon);
+	return disabledSelectedIcons.getLarge();
 }
 
 public void setDisabledSelectedSmallIcon(Icon icon)
 {
-	Icon old = disabledSelectedSmallIcon;
-	disabledSelectedSmallIcon = icon;
-	changeSupport.firePropertyChange("disabledSelectedSmallIcon", old, icon);
+	disabledSelectedIcons.setSmall(icon);
 }
 
 public void setDisabledSelectedLargeIcon(Icon icon)
 {
-	Icon old = disabledSelectedLargeIcon;
-	disabledSelectedLargeIcon = icon;
-	changeSupport.firePropertyChange("disabledSelectedLargeIcon", old, icon);
+	disabledSelectedIcons.setLarge(icon);
 }
 
 public Icon getPressedSmallIcon()
 {
-	return pressedSmallIcon;
+	return pressedIcons.getSmall();
 }
 
 public Icon getPressedLargeIcon()
 {
 	// Derived on each call, so a scale set after the pressed small icon still applies.
-	return (pressedLargeIcon != null) ? pressedLargeIcon : scaled(pressedSmallIcon);
+	return pressedIcons.getLarge();
 }
 
 public void setPressedSmallIcon(Icon icon)
 {
-	Icon old = pressedSmallIcon;
-	pressedSmallIcon = icon;
-	changeSupport.firePropertyChange("pressedSmallIcon", old, icon);
+	pressedIcons.setSmall(icon);
 }
 
 public void setPressedLargeIcon(Icon icon)
 {
-	Icon old = pressedLargeIcon;
-	pressedLargeIcon = icon;
-	changeSupport.firePropertyChange("pressedLargeIcon", old, icon);
+	pressedIcons.setLarge(icon);
 }
 
 public Icon getRolloverSmallIcon()
 {
-	return rolloverSmallIcon;
+	return rolloverIcons.getSmall();
 }
 
 public Icon getRolloverLargeIcon()
 {
-	return (rolloverLargeIcon != null) ? rolloverLargeIcon : scaled(rolloverSmallIcon);
+	return rolloverIcons.getLarge();
 }
 
 public void setRolloverSmallIcon(Icon icon)
 {
-	Icon old = rolloverSmallIcon;
-	rolloverSmallIcon = icon;
-	changeSupport.firePropertyChange("rolloverSmallIcon", old, icon);
+	rolloverIcons.setSmall(icon);
 }
 
 public void setRolloverLargeIcon(Icon icon)
 {
-	Icon old = rolloverLargeIcon;
-	rolloverLargeIcon = icon;
-	changeSupport.firePropertyChange("rolloverLargeIcon", old, icon);
+	rolloverIcons.setLarge(icon);
 }
 
 public Icon getRolloverSelectedSmallIcon()
 {
-	return rolloverSelectedSmallIcon;
+	return rolloverSelectedIcons.getSmall();
 }
 
 public Icon getRolloverSelectedLargeIcon()
 {
-	return (rolloverSelectedLargeIcon != null) ? rolloverSelectedLargeIcon : scaled(rolloverSelectedSmallIcon);
+	return rolloverSelectedIcons.getLarge();
 }
 
 public void setRolloverSelectedSmallIcon(Icon icon)
 {
-	Icon old = rolloverSelectedSmallIcon;
-	rolloverSelectedSmallIcon = icon;
-	changeSupport.firePropertyChange("rolloverSelectedSmallIcon", old, icon);
+	rolloverSelectedIcons.setSmall(icon);
 }
 
 public void setRolloverSelectedLargeIcon(Icon icon)
 {
-	Icon old = rolloverSelectedLargeIcon;
-	rolloverSelectedLargeIcon = icon;
-	changeSupport.firePropertyChange("rolloverSelectedLargeIcon", old, icon);
+	rolloverSelectedIcons.setLarge(icon);
 }
 
 public Icon getSelectedSmallIcon()
 {
-	return selectedSmallIcon;
+	return selectedIcons.getSmall();
 }
 
 public Icon getSelectedLargeIcon()
 {
 	// With a scale of 2.0, a 16 by 16 selected small ImageIcon and no selected large icon, this
 	// returns a new 32 by 32 icon.
-	return (selectedLargeIcon != null) ? selectedLargeIcon : scaled(selectedSmallIcon);
+	return selectedIcons.getLarge();
 }
 
 public void setSelectedSmallIcon(Icon icon)
 {
-	Icon old = selectedSmallIcon;
-	selectedSmallIcon = icon;
-	changeSupport.firePropertyChange("selectedSmallIcon", old, icon);
+	selectedIcons.setSmall(icon);
 }
 
 public void setSelectedLargeIcon(Icon icon)
 {
-	Icon old = selectedLargeIcon;
-	selectedLargeIcon = icon;
-	changeSupport.firePropertyChange("selectedLargeIcon", old, icon);
-}
-}
+	selectedIcons.setLarge(icon);
+}
+}
